PollQuestionsAdapter spells out the same answer forwarding three times in onBindViewHolder, once for each answer layout. All three copies pass send and update calls straight on to the QuestionEvent, so any change to how answers are reported has to be made three times, and a missed copy would make one poll position behave differently from the others. State that forwarding once and have every layout use it. Which answer adapter and layout manager each position gets, the arguments the QuestionEvent receives and the public constructor must all stay as they are.

onBindViewHolder picks an answer adapter by position: PollAnswers2Adapter for 0, PollAnswers3Adapter for 1 and PollAnswers1Adapter for everything after. That choice is the real content of the method. Around it, though, each branch also writes out a full anonymous AnswerEvent whose two methods do nothing but call questionEvent.send and questionEvent.update with the arguments they were given.

The three bodies are identical down to the parameter names. None of them uses position, holder or the local pollModel, and nothing in them depends on which adapter receives them. The duplication comes only from the object being built inline at each constructor call. The cost is twofold: a reader has to compare three blocks to learn that they agree, and a later change to the forwarding could easily land in two branches and miss the third, which would show up as one poll position reporting answers differently.

Because the forwarding depends only on the adapter's own questionEvent, I want it to live at the adapter level, as a single private final field next to questionEvent. Each branch then passes that field as the fourth constructor argument. What remains in a branch is one line naming the adapter, followed by the layout manager and the setAdapter call, so the differences between positions can be read at a glance.

I considered a local variable at the top of the position check. It would remove the repetition too, but it would still build a new object on every bind and leave the forwarding in the middle of the row logic. I also considered folding the three branches into one that selects an adapter and then sets it. I am leaving that alone: the grid case needs its own layout manager with three spans, so the branches do differ there, and merging the rest would save little while making the choice harder to follow.

Sharing one instance between rows is only safe if it carries no row state, and it carries none. The poll id and the answer id, or the two AnswerListBean values, arrive as arguments with each call, so two rows alive at once cannot mix up their answers through it. The one thing that could notice the sharing is an answer adapter comparing its AnswerEvent by identity or storing something against it, which is improbable for a plain callback but worth a quick check in those three classes.

Initialisation order deserves a thought, since a field initialiser runs before the constructor body. The anonymous class does not copy questionEvent when it is created; it reads the adapter's field each time a method is called. By the time a row can be bound and an answer tapped, construction is long finished. The same late read happens today, so an adapter given a null QuestionEvent would still bind its rows and fail only when an answer is sent or updated.

Take poll 7 in the first row with answer 3 chosen. Today the AnswerEvent built in the position 0 branch receives sendAnswerId(7, 3) and calls questionEvent.send(7, 3). With the shared field the same call arrives at the one instance and again becomes questionEvent.send(7, 3). For poll 9 in the second row, updateAnswerId(9, a, b) gives questionEvent.update(9, a, b) in both cases, with the two beans in the same order. That order is the detail to watch, because both parameters have the same type and a swap would compile without complaint.

Nothing changes for the code that creates this adapter. PollsFragment and Explore1Fragment pass themselves as the QuestionEvent and HomeNewsAdapter passes an anonymous one, and all of them keep the same constructor. The comment about a fresh answer adapter and layout manager on every bind also stays true, since only the callback is shared. A test should bind positions 0, 1 and 2 with a recording QuestionEvent, trigger a send and an update from each, and check that the ids and the order of the two beans come through untouched.

@@ -46,6 +46,18 @@
     private List<PollModel> pollModels = new ArrayList<>();
     private Context context;
     private QuestionEvent questionEvent;
+    /** Forwards to questionEvent unchanged; it keeps no row state, so all rows share it. */
+    private final AnswerEvent answerEvent = new AnswerEvent() {
+        @Override
+        public void sendAnswerId(int pollId, int answerId) {
+            questionEvent.send(pollId, answerId);
+        }
+
+        @Override
+        public void updateAnswerId(int pollId, PollModel.AnswerListBean answerListBean, PollModel.AnswerListBean selectedAnswer) {
+            questionEvent.update(pollId, answerListBean, selectedAnswer);
+        }
+    };
 
     public PollQuestionsAdapter(Context context, QuestionEvent questionEvent) {
         this.context = context;
@@ -104,46 +116,16 @@
         // A fresh answer adapter and layout manager are built on every bind, so a recycled row
         // never keeps the previous poll's answers.
         if (position == 0) {
-            PollAnswers2Adapter pollAnswers2Adapter = new PollAnswers2Adapter(context, pollModel.getAnswerList(), pollModel, new AnswerEvent() {
-                @Override
-                public void sendAnswerId(int pollId, int answerId) {
-                    questionEvent.send(pollId, answerId);
-                }
-
-                @Override
-                public void updateAnswerId(int pollId, PollModel.AnswerListBean answerListBean, PollModel.AnswerListBean selectedAnswer) {
-                    questionEvent.update(pollId, answerListBean, selectedAnswer);
-                }
-            });
+            PollAnswers2Adapter pollAnswers2Adapter = new PollAnswers2Adapter(context, pollModel.getAnswerList(), pollModel, answerEvent);
             holder.pollsRecycler.setLayoutManager(new LinearLayoutManager(context));
             holder.pollsRecycler.setAdapter(pollAnswers2Adapter);
         } else if (position == 1) {
-            PollAnswers3Adapter pollAnswers3Adapter = new PollAnswers3Adapter(context, pollModel.getAnswerList(), pollModel, new AnswerEvent() {
-                @Override
-                public void sendAnswerId(int pollId, int answerId) {
-                    questionEvent.send(pollId, answerId);
-                }
-
-                @Override
-                public void updateAnswerId(int pollId, PollModel.AnswerListBean answerListBean, PollModel.AnswerListBean selectedAnswer) {
-                    questionEvent.update(pollId, answerListBean, selectedAnswer);
-                }
-            });
+            PollAnswers3Adapter pollAnswers3Adapter = new PollAnswers3Adapter(context, pollModel.getAnswerList(), pollModel, answerEvent);
             // Three spans put the second poll's answers in a grid of three per row.
             holder.pollsRecycler.setLayoutManager(new GridLayoutManager(context, 3));
             holder.pollsRecycler.setAdapter(pollAnswers3Adapter);
         } else {
-            PollAnswers1Adapter pollAnswers1Adapter = new PollAnswers1Adapter(context, pollModel.getAnswerList(), pollModel, new AnswerEvent() {
-                @Override
-                public void sendAnswerId(int pollId, int answerId) {
-                    questionEvent.send(pollId, answerId);
-                }
-
-                @Override
-                public void updateAnswerId(int pollId, PollModel.AnswerListBean answerListBean, PollModel.AnswerListBean selectedAnswer) {
-                    questionEvent.update(pollId, answerListBean, selectedAnswer);
-                }
-            });
+            PollAnswers1Adapter pollAnswers1Adapter = new PollAnswers1Adapter(context, pollModel.getAnswerList(), pollModel, answerEvent);
             holder.pollsRecycler.setLayoutManager(new LinearLayoutManager(context));
             holder.pollsRecycler.setAdapter(pollAnswers1Adapter);
         }
